The grid entries on the profile screen are hard to hit. In the coupon/appointment/history/measurement, order-status and service grids, only the first entry has vertical padding, and that padding ignores taps. The other entries respond only on their own text or icon. The three income amounts ignore taps altogether, although the title row above them is clickable.

Every entry in these grids should have the same vertical spacing and respond over its full height, spacing included. Tapping an income amount should do what the income title row does. Screen readers should announce all these entries as buttons. Texts, counts, badges and destinations stay unchanged.

The weakness is in how the grid entries build their modifiers. The first entry of the count grid uses `Modifier.padding(vertical = 16.dp).clickable(...)`, while its three neighbours use `Modifier.clickable(...)` with no padding. The order-status grid and the service grid repeat this arrangement. The income grid pads only its first amount and has no click handler on any of them.

Modifier order is the cause of the first problem. In Compose, a `clickable` placed after `padding` wraps only what is inside the padding, so its touch area and its ripple stop at the text. The 16.dp above and the 16.dp below the first entry are therefore empty space that belongs to the entry but does not react.

The neighbours have a different problem. They carry no padding, so their touch area is just the content. The row is probably as tall as its tallest child, which is the padded first entry, and the space above and below the other entries then belongs to no clickable node. Whether `Grid` centres shorter children or puts them at the top still has to be checked, but in both cases a tap in that space does nothing.

A concrete tap shows the difference. Suppose 优惠券数 is 3 and the user touches the first cell 8.dp below its top edge. Under the present lines that point lies within the 16.dp padding, outside `clickable`, and 我的优惠券 is not called. With `clickable` placed before `padding`, the same point lies inside the clickable node, and the callback runs. The displayed string is "3\n\n我的优惠券" in both cases.

The second example is the 待发货 entry, which has no padding today. A touch 8.dp above its icon falls outside its `StatusItem` and calls nothing. Once the entry has its own 16.dp of padding inside the touch area, that point belongs to the entry and calls `clickParams.待发货`. Its `number` argument is still `meParams.待发货`, so the badge receives the same value as before.

I want one place that fixes the order of the two modifiers, because the mistake is easy to repeat when each entry writes its own chain. A small private extension, `Modifier.gridCell(onClick)`, applies `clickable` first and the 16.dp vertical padding second. All four grids use it, so spacing and touch behaviour can no longer differ between the first entry and the rest. A short comment on it explains why the order matters, since swapping the two calls looks harmless in review.

The simplest alternative is to swap the two calls in each first entry and stop there. That repairs three entries and leaves their neighbours as small as they are now. Copying the full chain into every entry would work, but it would repeat the 16.dp value and the ordering rule in fourteen places. The shared modifier states both once.

The four count entries also repeat the same font size, alignment and string layout, so I move them into a private composable, `CountItem`. It takes the count as a `String`, and the call sites keep interpolating the value as they do today. That way the composable does not depend on the declared type of 优惠券数 and the other three counts. The blank line between count and label, the 13.sp size and the centred alignment all carry over.

`StatusItem` needs no new parameter. It already accepts a modifier, so the order and service entries can pass `Modifier.gridCell(...)` where they now pass their own chains. The file's comments describe the badge as sitting in the top-end corner of the item's box. Because the padding arrives through that same modifier, as it already does for 待付款, the badge should stay at the corner of the content and not move out to the corner of the enlarged touch area.

For the income amounts I considered a single `clickable` on the whole grid. That gives one large target, but `clickable` merges its descendants for accessibility, so a screen reader would treat the three amounts as one long item. Giving each amount its own cell keeps them separately focusable and matches the other grids. All three use the `onClick` that the title row already receives, so there is no new destination and no new callback for callers to supply.

I extend the touch area only vertically. Horizontal padding would take width from labels such as 邀请好友收入(元), which could then wrap on narrow screens. `fillMaxWidth` would be attractive, but it is only safe if `Grid` measures each child with the width of its column, and that would have to be confirmed first. Full height is the gap these lines clearly show, and it can be closed without assuming anything about horizontal measurement.

The row heights should mostly stay the same, because the first entry already contributes 32.dp of padding and the others usually have the same number of text lines. The exception is a later entry that becomes taller than the first, for example when 邀请好友收入(元) wraps at a large font scale. Today that entry could fill the row with no spacing of its own. With the padding on every entry it keeps 16.dp above and below, and the row grows accordingly.

The modifier also passes `Role.Button` to `clickable`, so accessibility services announce each entry as a button. The role does not change how anything is drawn, and it needs one import. Drags that start on an entry should still scroll the column or trigger the pull, because `clickable` gives up the press once a scrolling parent takes the gesture. The income amounts gain exactly that behaviour. Three comments also need attention: the ones in the count grid and the service grid saying that only the first cell has padding become false, and the overview at the top should list the new shared helper.

A Compose UI test should pin the touch area, not only the callback, because a click at the centre of 我的优惠券 already works today. It should click just inside the top edge and just inside the bottom edge of a row, at the horizontal centre of a first entry and of a later one, and expect the matching callback once each time. For the income grid, a click on each of the three amounts should invoke 收入. An assertion that the count text is still "3\n\n我的优惠券" for a count of 3 guards the move into `CountItem`.

@@ -5,8 +5,8 @@
  * scrolling column, a header row, a count grid and the distribution, income, order-status and
  * service sections. Data only flows downward: userParams and uiState are handed to the sections as
  * read-only values, and each tap goes to a lambda taken from clickParams, so the screen keeps no
- * data of its own. StatusItem, buildSubtitledText and Modifier.squareSize are helpers shared by
- * several sections.
+ * data of its own. StatusItem, buildSubtitledText, Modifier.gridCell and Modifier.squareSize are
+ * helpers shared by several sections.
  */
 package app.me.ui
 
@@ -44,6 +44,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -164,40 +165,27 @@
 
         // 优惠券/预约/最近浏览/量体数据
         Grid(4, horizontalArrangement = Arrangement.Center) {
-            // Each cell renders as count, blank line, label; for example a count of 3 becomes
-            // "3\n\n" followed by the label. Only this first cell carries the 16.dp vertical
-            // padding.
-            Text(
-                text = "${meParams.优惠券数}\n\n我的优惠券",
-                modifier = Modifier
-                    .padding(vertical = 16.dp)
-                    .clickable(onClick = clickParams.我的优惠券),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "${meParams.预约数}\n\n我的预约",
-                modifier = Modifier.clickable(
-                    onClick = clickParams.我的预约,
-                ),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "${meParams.浏览数}\n\n最近浏览",
-                modifier = Modifier.clickable(
-                    onClick = clickParams.最近浏览,
-                ),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
-            )
-            Text(
-                text = "${meParams.量体数}\n\n量体数据",
-                modifier = Modifier.clickable(
-                    onClick = clickParams.量体数据,
-                ),
-                fontSize = 13.sp,
-                textAlign = TextAlign.Center,
+            // Each cell shows its count above its label and reacts to taps over its full height,
+            // the padding above and below the text included.
+            CountItem(
+                count = "${meParams.优惠券数}",
+                label = "我的优惠券",
+                onClick = clickParams.我的优惠券,
+            )
+            CountItem(
+                count = "${meParams.预约数}",
+                label = "我的预约",
+                onClick = clickParams.我的预约,
+            )
+            CountItem(
+                count = "${meParams.浏览数}",
+                label = "最近浏览",
+                onClick = clickParams.最近浏览,
+            )
+            CountItem(
+                count = "${meParams.量体数}",
+                label = "量体数据",
+                onClick = clickParams.量体数据,
             )
         }
 
@@ -228,6 +216,33 @@
         ServiceSection(clickParams = clickParams)
     }
 }
+
+// ─── 网格单元 ─────────────────────────────────────────────────────────────────
+
+/**
+ * Count-over-label cell that renders as count, blank line, label; for example a count of "3"
+ * becomes "3\n\n" followed by the label.
+ */
+@Composable
+private fun CountItem(
+    count: String,
+    label: String,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = "$count\n\n$label",
+        modifier = Modifier.gridCell(onClick),
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+// Spacing and tap handling shared by the cells of every grid on this screen. clickable comes
+// before padding in the chain, so the padding lies inside the tap area and under the ripple; the
+// other order would leave a 16.dp strip above and below the content that ignores taps.
+private fun Modifier.gridCell(onClick: () -> Unit): Modifier = this
+    .clickable(role = Role.Button, onClick = onClick)
+    .padding(vertical = 16.dp)
 
 // ─── 分销专属 ─────────────────────────────────────────────────────────────────
 
@@ -300,6 +315,7 @@
         onClick,
     )
     Grid(3, modifier, horizontalArrangement = Arrangement.Center) {
+        // Tapping any of the amounts does the same as tapping the title row above.
         // The primary colour is read once inside the grid lambda and passed to all three amounts,
         // which keeps them the same colour.
         val color = MaterialTheme.colors.primary
@@ -309,7 +325,7 @@
                 "商品收入(元)",
                 color,
             ),
-            modifier = Modifier.padding(vertical = 16.dp),
+            modifier = Modifier.gridCell(onClick),
         )
         Text(
             text = buildSubtitledText(
@@ -317,6 +333,7 @@
                 "邀请好友收入(元)",
                 color,
             ),
+            modifier = Modifier.gridCell(onClick),
         )
         Text(
             text = buildSubtitledText(
@@ -324,6 +341,7 @@
                 "累计收入(元)",
                 color,
             ),
+            modifier = Modifier.gridCell(onClick),
         )
     }
 }
@@ -350,33 +368,25 @@
             painter = painterResource(R.mipmap.me_order_unpaid),
             text = "待付款",
             number = meParams.待付款,
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .clickable(onClick = clickParams.待付款),
+            modifier = Modifier.gridCell(clickParams.待付款),
         )
         StatusItem(
             painter = painterResource(R.mipmap.me_order_to_ship),
             text = "待发货",
             number = meParams.待发货,
-            modifier = Modifier.clickable(
-                onClick = clickParams.待发货,
-            ),
+            modifier = Modifier.gridCell(clickParams.待发货),
         )
         StatusItem(
             painter = painterResource(R.mipmap.me_order_to_receive),
             text = "待收货",
             number = meParams.待收货,
-            modifier = Modifier.clickable(
-                onClick = clickParams.待收货,
-            ),
+            modifier = Modifier.gridCell(clickParams.待收货),
         )
         StatusItem(
             painter = painterResource(R.mipmap.me_order_to_review),
             text = "待评价",
             number = meParams.待评价,
-            modifier = Modifier.clickable(
-                onClick = clickParams.待评价,
-            ),
+            modifier = Modifier.gridCell(clickParams.待评价),
         )
     }
 }
@@ -451,23 +461,22 @@
         )
     }
     Grid(4, modifier, horizontalArrangement = Arrangement.Center) {
-        // Only the first cell has vertical padding, the same pattern as the order-status grid.
+        // Every cell gets its padding and tap area from gridCell, as in the order-status grid.
+        // None of these entries has a count, so no badge is drawn.
         StatusItem(
             painterResource(R.drawable.me_attention),
             "关注收藏",
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-                .clickable(onClick = clickParams.关注收藏),
+            modifier = Modifier.gridCell(clickParams.关注收藏),
         )
         StatusItem(
             painterResource(R.drawable.me_question),
             "常见问题",
-            modifier = Modifier.clickable(onClick = clickParams.常见问题),
+            modifier = Modifier.gridCell(clickParams.常见问题),
         )
         StatusItem(
             painterResource(R.drawable.me_service),
             "联系客服",
-            modifier = Modifier.clickable(onClick = clickParams.联系客服),
+            modifier = Modifier.gridCell(clickParams.联系客服),
         )
     }
 }
